IN misses double values that it should find. A value computed as 1.1 + 2.2 is not found in a list holding 3.3, because the allowed difference is a fixed 4.0E-16, smaller than the gap between neighbouring doubles from 2 upwards. An infinite value is not found in a list holding the same infinity either. Filters on calculated amounts therefore drop rows silently. Double membership should tolerate rounding noise at any magnitude and recognise equal infinities. Everything that matches today must still match, different whole numbers must stay different however large, NaN must still match nothing, and decimal matching must not change.

The double comparison in this condition takes the absolute difference between the value and each non-null item and accepts it when it is below 4.0E-16. That is meant to absorb floating-point noise, so that a computed value still finds its literal in the list. The limit is absolute, though, and the spacing of doubles is not: it doubles at every power of two.

Between 1 and 2, neighbouring doubles are about 2.2E-16 apart, so the limit lets a value match its direct neighbour. From 2 upwards the spacing is at least about 4.4E-16, which is already above the limit. For every magnitude past that point the tolerance does nothing, and the test is plain equality in disguise.

The simplest example is a value calculated as 1.1 + 2.2, which as a double is 3.3000000000000003. Against an item of 3.3 the difference is about 4.44E-16. The present condition asks whether that is below 4.0E-16, gets false, and moves on to the next item. With 0.1 + 0.2 against 0.3 the difference is about 5.6E-17 and the item matches. So the same kind of rounding is forgiven for small numbers and not for ordinary ones.

Infinity fails for a different reason. Subtracting positive infinity from itself gives NaN, and NaN is never below anything, so an infinite value is not found even when the list holds exactly that infinity. The comment beside the condition talks about NaN on either side, but the difference can also be NaN when neither side is.

The natural repair is to let the tolerance grow with the operands. I keep 4.0E-16 as the base and multiply it by the larger of the two magnitudes, never by less than 1. The gap between neighbouring doubles is at most about 2.2E-16 times their size, so a relative allowance of 4.0E-16 always covers at least one rounding step. For the example the allowance becomes about 1.32E-15, and 3.3000000000000003 finds 3.3.

Holding the scale at 1 or above matters for compatibility. If it shrank along with small values, a pair that differs by 3.0E-16 near zero would match today and stop matching afterwards. With the floor in place the allowance is never tighter than the present one, so no existing match is lost. It does leave very small distinct values matching each other, as they do now, but tightening that would be a separate decision about results that filters may already rely on.

Scaling alone would introduce a new fault for large whole numbers. Identifiers are sometimes carried as doubles, and from about 2.5E15 the scaled allowance reaches 1. Take 9007199254740992 and 9007199254740994: they differ by 2, while the allowance would be about 3.6, so one would be found in a list that holds only the other. The present condition correctly rejects that pair, and I don't want to trade missed matches for false ones.

So two values that are both whole numbers are compared exactly. Different whole numbers differ by at least 1, which the fixed limit always rejects, so this rule preserves what happens today. Math.rint returning its own argument is a sufficient test of wholeness, and it needs no range check or cast to long that could overflow. The price is that a large computed total which lands one step away from the expected whole number is still not found when both are whole, and I accept that in favour of keeping identifiers apart.

Exact equality comes first in the new comparison. That settles infinities without a dedicated check, because an infinity equals itself under the primitive operator, and it also covers the common case of an identical value. Opposite infinities are not equal, and since both count as whole under Math.rint they are rejected straight away. An infinity against a fraction gives an infinite difference and an infinite allowance, and the strict less-than makes that false too.

NaN keeps its present behaviour. It isn't equal to anything, it fails the wholeness test, and the difference stays NaN, so the final comparison is false. I considered Double.compare for the equality step, but it treats NaN as equal to itself and separates the two zeros, and both would alter current results. The primitive operator has neither effect.

I also thought about counting steps with Math.ulp. It would work, but it calls for a second constant and a floor to protect the matches that small values get today. Scaling the existing number says the same thing with one constant, and it is easy to see that it only widens. Simply raising the fixed limit is worse: a limit generous enough for amounts in the millions would be far too loose for values near zero.

The decimal comparison uses the same literal, so I give it the shared constant but not the scaling. Decimals carry their digits exactly, and a relative allowance could merge two long decimals that differ only in their last places. An item of 1.00 still matches 1.0, and the result for any pair stays what it is. The comment there should say that the tolerance is deliberately fixed, otherwise someone will probably align the two branches later.

That comment also ties the tolerance to EqualsImpl. If its double comparison uses the same fixed limit, which is probable but still has to be checked, an equality filter on 3.3 would reject a computed value that IN accepts. That argues for a matching follow-up there, not for leaving IN wrong. The adapter that builds this condition hands its constructor two converted operands, and nothing about construction changes, so it needs no attention.

Tests should pin down 1.1 + 2.2 against 3.3 as found, along with the same pair negated, and 0.1 + 0.2 against 0.3 as still found. Each infinity should find itself and not its opposite. NaN should match neither NaN nor a number. 9007199254740992 should not be found in a list with only 9007199254740994, and 3.3 should not be found in a list with 3.31. A decimal pair of 1.0 and 1.00 should match, while two decimals around 3.3 that differ by 5.0E-16 should remain distinct, to show that the scaling hasn't leaked into that branch.

@@ -3,7 +3,9 @@
  * evaluated when it is a calculate expression or used as is when it is a variable, and the right
  * side is always treated as an IVarList. An array value is checked as a whole against the list,
  * and a null value looks for a null item. Any other value is compared with each non-null item by
- * the type getRealDataType picks for the value and list, stopping at the first match.
+ * the type getRealDataType picks for the value and list, stopping at the first match. Doubles match
+ * within a rounding tolerance that grows with their magnitude, except that two whole numbers must be
+ * equal; decimals match within a fixed tolerance.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -24,6 +26,13 @@
 import jet.dataengine.api.expression.IFilterExpression;
 
 public class InImpl extends ABinaryConditionExpression {
+    /**
+     * Largest difference, exclusive, at which two numbers still count as the same. Decimals use it
+     * as it stands. For doubles it applies up to a magnitude of 1 and is scaled up beyond that,
+     * because from 2 upwards neighbouring doubles are already further apart than this.
+     */
+    private static final double MATCH_TOLERANCE = 4.0E-16D;
+
     public InImpl(IVar operand0, IVar operand1) throws FilterException {
         super(operand0, operand1);
     }
@@ -98,8 +107,10 @@
                             item = (IVarNode)list.getNode(i);
                             // Decimal matches use the same tolerance as EqualsImpl: the
                             // difference, converted to double, must be below 4.0E-16, so 1.0
-                            // matches an item of 1.00.
-                            if (!item.isNull() && Math.abs(decimalValue.subtract(item.getBigDecimal()).doubleValue()) < 4.0E-16D) {
+                            // matches an item of 1.00. It is not scaled as it is for doubles:
+                            // decimals hold their digits exactly, and scaling could merge long
+                            // values that differ only in the last places.
+                            if (!item.isNull() && Math.abs(decimalValue.subtract(item.getBigDecimal()).doubleValue()) < MATCH_TOLERANCE) {
                                 return true;
                             }
                         }
@@ -110,9 +121,9 @@
 
                         for(i = 0; i < list.size(); ++i) {
                             item = (IVarNode)list.getNode(i);
-                            // No NaN check runs here, and a NaN on either side gives a NaN
-                            // difference, so it never matches.
-                            if (!item.isNull() && Math.abs(doubleValue - item.getDouble()) < 4.0E-16D) {
+                            // Rounding noise is forgiven in proportion to the magnitude, and an
+                            // infinity matches itself. A NaN on either side never matches.
+                            if (!item.isNull() && doubleItemMatches(doubleValue, item.getDouble())) {
                                 return true;
                             }
                         }
@@ -181,6 +192,41 @@
     }
 
     /**
+     * Tells whether a double value and a list item are the same number, apart from rounding noise.
+     */
+    private static boolean doubleItemMatches(double value, double itemValue) {
+        // Infinities can only match here, since an infinity minus itself is NaN.
+        if (value == itemValue) {
+            return true;
+        }
+
+        // Different whole numbers are different values, not rounding noise. Without this check the
+        // scaled tolerance would exceed 1 for large identifiers and merge neighbouring ones.
+        if (areWholeDoubles(value, itemValue)) {
+            return false;
+        }
+
+        // A NaN on either side gives a NaN difference, which is never below the tolerance.
+        return Math.abs(value - itemValue) < roundingToleranceFor(value, itemValue);
+    }
+
+    /**
+     * Tells whether neither number has a fractional part. Infinities count as whole, NaN does not.
+     */
+    private static boolean areWholeDoubles(double value, double itemValue) {
+        return Math.rint(value) == value && Math.rint(itemValue) == itemValue;
+    }
+
+    /**
+     * Scales the tolerance by the larger magnitude of the two numbers. The scale never drops below
+     * 1, so the result is never stricter than MATCH_TOLERANCE itself.
+     */
+    private static double roundingToleranceFor(double value, double itemValue) {
+        double magnitude = Math.max(Math.abs(value), Math.abs(itemValue));
+        return MATCH_TOLERANCE * Math.max(1.0D, magnitude);
+    }
+
+    /**
      * Renders the operands' own string forms joined by IN inside parentheses.
      */
     @Override
